The horizontal strip only reports plain taps on its items, so screens that use it cannot react to a long press, such as offering extra actions on an entry. It should accept an item long-press listener that works like the usual list one.

Today each child built in fillViews only gets an OnClickListener. That listener forwards to mListener with a null AdapterView, the child, its position and mAdapter.getItemId(position). Nothing is attached for long presses. A long press on an item is therefore either ignored or, once the finger lifts, treated as an ordinary tap. Callers already pass the standard AdapterView.OnItemClickListener. The natural counterpart is AdapterView.OnItemLongClickListener, with a setter named like the one on AdapterView, so existing callers can adopt it without learning a new type.

I mirror the existing click path rather than inventing a separate mechanism. I add a field next to mListener and a public setOnItemLongClickListener. Inside the loop, each child gets an OnLongClickListener. It reads the field at press time, just as the click handler reads mListener at tap time, so a listener set after setAdapter still applies without a rebuild. The alternative is to attach the long-click handler only when a listener is already set. That would make the result depend on call order, which the click path deliberately avoids.

The long-click handler returns the listener's own boolean, or false when no listener is set. Returning false leaves the press unconsumed, so with no long-press listener a long press on item 2 still ends as a tap on release, as it does now. If a listener is set and returns true for item 2, the tap is suppressed, which is the normal Android contract. The arguments match the click path exactly: null parent, the child view, the captured position, and the id read from the adapter at press time. Children are rebuilt on every data change, so each rebuild gets fresh listeners and there is nothing to unregister.

Existing setOnItemClickListener and setAdapter calls behave as before. A test should pin down three things. A long press with no listener does not block the click. A listener set after setAdapter receives the right position and id. A true return suppresses the click.

@@ -23,6 +23,7 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongListener;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -100,7 +101,20 @@
                     }
                 }
             });
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the click above, the listener is read at press time; without one the
+                    // press is left unconsumed so it can still end as a tap.
+                    return mLongListener != null
+                            && mLongListener.onItemLongClick(null, child, position, mAdapter.getItemId(position));
+                }
+            });
             mContainer.addView(child);
         }
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
